The attendance-status popup always opens beneath its anchor at whatever height its content asks for, without regard to how much screen is left there. With a long list, or an anchor low on the screen, the window asks for more space than exists, so choices can end up cut off or the anchor covered. The popup should stay within the visible area beside its anchor: below it when the choices fit there, otherwise on whichever side has more room, and never taller than that room. Its height should be settled afresh at every opening. Short lists with enough room must open exactly as now.

The display method hands the anchor and both offsets directly to showAsDropDown, and the only height the window ever receives is the WRAP_CONTENT set in the constructor. Neither place asks how much screen lies beneath the anchor. That works while the list is short and the anchor sits high, which is probably the usual case, but the combination of a fixed downward direction and an open-ended height has no answer for the other cases.

Take a visible frame running from 72 to 1920 pixels, an anchor whose top is at 1500 and whose height is 100, offsets of zero, and content that wants 900 pixels. The present call aims the window at 1600, so its natural bottom would be 2500, which is 580 pixels past the visible edge. Because the platform is told WRAP_CONTENT and not a number, it probably has no good basis for deciding that the popup does not fit. Depending on the release, I expect it to push the window up over the anchor or let it be clipped. Either is poor for a control whose purpose is to let someone pick one row.

The decision belongs at opening time, not in the constructor. The constructor has no anchor, and the header says the window is built once and then shown, so one instance can meet different geometry on each opening: the anchor may have scrolled, or the visible frame may have shrunk. I therefore keep WRAP_CONTENT as the initial height and let showPopupWindow settle the real one every time, including putting WRAP_CONTENT back after an earlier constrained opening.

The room on each side comes from two measurements in screen coordinates: the anchor's location and the visible display frame. Below, it is the frame's bottom minus the anchor's bottom minus y; above, it is the anchor's top minus the frame's top minus y. In the example that gives 320 and 1428. I then measure the content at the frame's width with the larger of the two as an upper limit. Measuring with a limit, instead of asking for the unrestricted height, also spares the list from laying out every row merely to learn that there are too many.

If the content comes out shorter than the room below, nothing changes from today: WRAP_CONTENT and the same showAsDropDown arguments. If it is taller than the room below, the limit must have been the room above, so the popup goes there. For the example, 900 exceeds 320, so the height becomes 900 and the vertical offset becomes minus 1000. Counted from the anchor's bottom at 1600, that puts the window's top at 600 and its bottom at 1500, flush with the anchor's top.

The other case is a list too long for either side. With the same frame and an anchor at 200, there are 1620 pixels below and 128 above. Content wanting 2400 pixels is limited to 1620, which is not greater than the room below, so it stays under the anchor with a fixed height of 1620 and ends exactly at 1920. That is why the WRAP_CONTENT branch uses a strict comparison: a height equal to the limit may mean the content was held back, and WRAP_CONTENT would let it grow again. The remaining rows should be reachable by scrolling the RecyclerView, though the layout probably deserves a look to confirm nothing in it prevents that.

The platform does offer getMaxAvailableHeight, and I considered relying on it. It returns only the larger of the two rooms, not which side that is, so a list that fits above but not below would look fine while WRAP_CONTENT still sent it downward. Working out both sides keeps the choice explicit. It also lets y keep its meaning as a gap: a positive y separates the popup from the anchor above as well as below, instead of turning into an overlap once the popup flips.

A few situations must keep going straight to showAsDropDown. When the constructor returns early because there is no inflater, there is no content view to measure, so the new work must not touch it. When the popup is already showing, its height should not be altered under it. And if neither side has any positive room, a computed height would be zero or meaningless, so I fall back to WRAP_CONTENT and the given offsets, which is no worse than today.

AttendanceDetailsActivity opens the popup with both offsets at zero, and the method's signature stays the same, so that call needs no adjustment. What can differ for it is the side and height when space is short. One thing still has to be checked: if the layout stretches to fill whatever height it is offered, the measured height will always equal the larger room, and an anchor in the lower part of the screen will open upward even for a short list.

A test should pin down the geometry: a short list with ample space keeps WRAP_CONTENT and the caller's offsets; the low anchor yields a height of 900 and an offset of minus 1000; the overlong list is held to 1620 below the anchor. A nonzero y is worth a case for the upward opening, and so is reopening the same instance after a constrained showing with more room available, to prove that the old fixed height does not linger.

@@ -2,12 +2,14 @@
  * Shows a list of attendance-status choices in a full-width popup that drops down under an anchor
  * view. The constructor inflates the layout, sets up the RecyclerView with an adapter over the
  * given beans, and wires a row tap to the caller's listener before dismissing. Build the window
- * once, then call showPopupWindow to display it.
+ * once, then call showPopupWindow to display it. When the choices do not fit under the anchor, the
+ * popup opens on the side with more room and is never taller than that room.
  */
 package hik.business.ebg.ccmphone.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
         //获取LayoutInflater实例
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without the inflater service the constructor returns here, so the popup has no content
-        // view and no list.
+        // view and no list, and showPopupWindow has nothing to measure.
         if (mLayoutInflater == null){
             return;
         }
@@ -46,6 +48,8 @@
 
         // 设置window
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Only the initial height: showPopupWindow settles it again at every opening, once the
+        // anchor and the room around it are known.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.ebg_ccmphone_orgPopupwindow);
         // The popup needs a background drawable for outside touches to dismiss it on older Android
@@ -77,11 +81,52 @@
     }
 
     /**
-     * x and y are pixel offsets from the anchor's bottom-left corner, passed straight to
-     * showAsDropDown.
+     * x and y are pixel offsets from the anchor's bottom-left corner. If the content does not fit
+     * below the anchor, the popup opens on the side with more room, limited to the height of that
+     * room; above the anchor, y is the gap to the anchor's top edge.
      */
     public void showPopupWindow(View view, int x, int y) {
-        showAsDropDown(view, x, y);
+        View contentView = getContentView();
+        // Without content there is nothing to measure, and an open popup keeps its size.
+        if (contentView == null || isShowing()) {
+            showAsDropDown(view, x, y);
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - view.getHeight() - y;
+        int roomAbove = anchorLocation[1] - visibleFrame.top - y;
+        int maxRoom = Math.max(roomBelow, roomAbove);
+
+        int contentHeight = measureContentHeight(contentView, visibleFrame.width(), maxRoom);
+        // A height equal to the room may have been cut to it, so only a smaller one may wrap.
+        if (maxRoom <= 0 || contentHeight < roomBelow) {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            showAsDropDown(view, x, y);
+            return;
+        }
+
+        setHeight(contentHeight);
+        if (contentHeight > roomBelow) {
+            // Offsets count from the anchor's bottom, so go up past the anchor and the popup.
+            showAsDropDown(view, x, -view.getHeight() - contentHeight - y);
+        } else {
+            showAsDropDown(view, x, y);
+        }
+    }
+
+    /**
+     * Height the content takes at the given width, at most maxHeight.
+     */
+    private int measureContentHeight(View contentView, int width, int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return Math.min(contentView.getMeasuredHeight(), limit);
     }
 
     /**
